Scopes can only be added to or dropped from the client scope handler by reaching into the map returned by getScopes(). Nothing keeps that map consistent with the active scope. Putting a second scope under an existing UUID silently replaces the first. Removing the active scope's entry leaves the handler reporting a scope that can no longer be looked up. Provide a proper way to register and unregister scopes. Registration should reject a missing or duplicate UUID. Unregistering the active scope should deactivate it cleanly, with the usual events, and should discard its temporary scope elements.

The handler keeps every scope in the `_scopes` map, keyed by scope UUID. It also keeps a separate `_activeScope` reference. Almost every operation joins these two. `addToScope` looks the scope up by UUID and then compares it with `_activeScope` by identity to decide whether flags are updated immediately. `getScopeBoundaries` goes through `getScope(getActiveScopeUUID())`. `activateScope` resolves the UUID through `getScopeByUUID`, which throws for an unknown UUID. The only way to change the map, though, is the raw map that `getScopes()` hands out, and nothing ties changes made there to `_activeScope`.

Two cases show the gap. With scopes "s1" and "s2" registered and "s1" active, removing "s1" from the map leaves `_activeScope` pointing at the old object. `getActiveScopeUUID()` still answers "s1", and `isScopeActive()` can still be true. Yet `getScope("s1")` returns null, so `getScopeBoundaries()` returns an empty list, and `activateScope("s1", ...)` throws "There is no scope with UUID s1 defined". The second case is a put of a new scope object under "s1" while "s1" is active. The put silently replaces the entry. After that, `addToActiveScope` passes `_activeScope.getScopeUUID()` to `addToScope`, which finds the new object, and `_activeScope == scope` is false. Roots added to the active scope therefore do not get their flags updated.

I want two explicit entry points next to `getScope`. `registerScope` takes the scope and files it under its own `getScopeUUID()`. It rejects a null UUID, because `activateScope` treats a null UUID as "deactivate" and such a scope could never be activated. It also rejects a UUID that is already present, instead of overwriting. Both rejections throw `MDFRuntimeException`, as `getScopeByUUID` and `getScopeAndCheck` already do for lookup failures. The duplicate message is built with `MessageFormat` in the same style.

`unregisterScope` takes a UUID and a monitor. A null or unknown UUID is ignored and returns null, matching the documented lenient behaviour of `removeFromScope(Collection, String, IProgressMonitor)`. Otherwise it returns the removed scope, so a caller can still inspect or re-register it. If the scope is the active one, it goes through the existing private `deactivateScope` first. That way listeners get the same pre-deactivate and deactivated events they get from `deactivateActiveScope`, the scope flags are cleared, and scope definition mode comes back as it does after any deactivation. The scope stays in the map while those events fire, so a listener that calls `getScope` on the deactivating UUID still finds it. The map entry is removed only afterwards.

I considered simply making `getScopes()` return an unmodifiable view. That would break any existing code that registers scopes by putting into the map, so the map stays as it is. The explicit methods are the consistent path, and the field comment says so.

`deactivateScope` calls `monitor.beginTask` directly, so a null monitor would fail there. I pass the monitor through `SubMonitor.convert`, which the file already uses and which tolerates null. Deactivation does not check for cancellation, so no `OperationCanceledException` can escape here.

Temporary scope elements need care. `deactivateScope` clears `_activeScope` before it calls `internalDeactivateScope`. As a result, `removeTemporaryScopeElements` finds no active scope, and the temporary elements of the deactivated scope stay, as the comment there says. For a scope that is being thrown away, I want those elements cleared. I generalize `removeTemporaryScopeElements` into an overload that takes the scope. The existing no-argument version delegates with `_activeScope`, so `internalDeactivateScope` behaves exactly as before. `unregisterScope` calls the new overload on the removed scope whether or not it was active. The comment in `deactivateScope` gets a sentence pointing out that unregistering clears these elements explicitly.

The last active root XMIIDs are left alone. They describe what was last activated, not what is registered. `activateScope` sets them only after a successful activation, and nothing about dropping a scope makes that history wrong.

Tests should pin down several things. Registering "s1" twice throws, and the first scope stays in place. A scope whose UUID is null is refused. Unregistering an inactive scope returns it, removes it from `getScopes()`, fires no scope events and clears its temporary elements. Unregistering the active scope fires SCOPE_PRE_DEACTIVATE and SCOPE_DEACTIVATED for its UUID. Afterwards `getActiveScopeUUID()` is null, and the scope is gone from the map. Passing a null monitor works, and unregistering "unknown" returns null without throwing.

@@ -49,7 +49,8 @@
 
 public class MDFClientScopeHandler extends AbstractMDFScopeHandler implements Cloneable, IMDFClientScopeHandler {
 	/**
-	 * Map scope UUID -> scope of all scopes
+	 * Map scope UUID -> scope of all scopes. Scopes should be added with registerScope and
+	 * dropped with unregisterScope so that the active scope stays consistent with this map.
 	 */
 	private HashMap<String, IMDFScope> _scopes = new HashMap<>();
 
@@ -296,7 +297,8 @@
 
 			// _activeScope is cleared before internalDeactivateScope runs. As a result,
 			// removeTemporaryScopeElements finds no active scope and leaves the temporary elements
-			// of the deactivated scope as they are.
+			// of the deactivated scope as they are. unregisterScope clears them explicitly when
+			// the scope is dropped altogether.
 			_activeScope = null;
 			monitor.worked(1);
 			internalDeactivateScope();
@@ -421,6 +423,45 @@
 
 	public IMDFScope getScope(String scopeUUID) {
 		return _scopes.get(scopeUUID);
+	}
+
+	/**
+	 * Registers a scope under its own UUID so that it can be activated. A scope without UUID, or
+	 * one whose UUID is already registered, is rejected with an {@link MDFRuntimeException}.
+	 */
+	public void registerScope(IMDFScope scope) {
+		String scopeUUID = scope.getScopeUUID();
+		// A null UUID is reserved: activateScope treats it as "deactivate".
+		if (scopeUUID == null) {
+			throw new MDFRuntimeException("A scope without UUID cannot be registered"); //$NON-NLS-1$
+		}
+		if (_scopes.containsKey(scopeUUID)) {
+			throw new MDFRuntimeException(
+				MessageFormat.format("A scope with UUID {0} is already registered", scopeUUID)); //$NON-NLS-1$
+		}
+		_scopes.put(scopeUUID, scope);
+	}
+
+	/**
+	 * Removes the scope with the given UUID and returns it. If it is the active scope, it is
+	 * deactivated first, including the usual deactivation events. Its temporary scope elements
+	 * are discarded. A null or unknown UUID is ignored and null is returned.
+	 */
+	public IMDFScope unregisterScope(String scopeUUID, IProgressMonitor monitor) {
+		if (scopeUUID == null) {
+			return null;
+		}
+		IMDFScope scope = _scopes.get(scopeUUID);
+		if (scope == null) {
+			return null;
+		}
+		if (scope == _activeScope) {
+			// The scope stays registered while the deactivation events are fired.
+			deactivateScope(SubMonitor.convert(monitor));
+		}
+		removeTemporaryScopeElements(scope);
+		_scopes.remove(scopeUUID);
+		return scope;
 	}
 
 	@Override
@@ -594,8 +635,12 @@
 	}
 
 	private void removeTemporaryScopeElements() {
-		if (_activeScope != null && _activeScope.getTemporaryScopeElements() != null) {
-			_activeScope.getTemporaryScopeElements().clear();
+		removeTemporaryScopeElements(_activeScope);
+	}
+
+	private void removeTemporaryScopeElements(IMDFScope scope) {
+		if (scope != null && scope.getTemporaryScopeElements() != null) {
+			scope.getTemporaryScopeElements().clear();
 		}
 	}
 }
